The barrage widget only works when the template passes its data attribute as a ready-made JSON object. If the data arrives as a plain map or as a JSON text string, rendering fails with a class cast error, and the questions never show. The widget should also accept a map or a JSON object string. It should then show the same question list. Any other kind of value should be ignored quietly rather than crash the render.

Today onRenderView checks that the view is a FloatingBarrageView and that data is non-null. It then casts data straight to JSONObject. The field is deliberately kept as a plain Object because onSetObjAttribute stores whatever the engine hands over for DXAIBARRAGEVIEW_DATA. So nothing stops a template expression from producing a java.util.Map or a serialized JSON string instead. In both cases the cast throws ClassCastException inside the render pass. This is not the quiet "keep what was shown before" path that the empty-list branch provides.

I want one small private resolver that turns the stored value into a JSONObject or returns null. A JSONObject is returned as is. Any other Map is wrapped with the JSONObject(Map) constructor, which fastjson already offers. A String is trimmed and parsed with parseObject only when it starts with a brace. A parse failure returns null instead of propagating. onRenderView then works on the resolved object and does nothing when it is null. The containsKey("content") and middleQuestionList logic stays untouched. I prefer this to converting in onSetObjAttribute. onClone copies the raw data reference, so keeping the stored value untouched means the clone and the source still share exactly what the template gave. Converting on read also leaves the attribute-setting path the same for every caller.

For nested values I rely on fastjson: getJSONObject and getJSONArray probably already convert nested Maps, Lists and JSON strings on their own. So a map-shaped or string-shaped payload should reach setData with the same array a JSONObject payload would. That still has to be checked against the fastjson version in use. I do not touch the case where "content" is present but null. The field comment saying onRenderView requires a JSONObject becomes false, so I reword it to list the accepted shapes. The Map branch needs a java.util.Map import and an unchecked-cast suppression.

Two examples. Suppose data is the string {"content":{"middleQuestionList":["a","b"]}}. Today the cast throws. With the resolver it parses to a JSONObject whose content holds a two-element list, and setData receives that list. Now suppose data is an Integer such as 5. Today the cast throws. Afterwards the resolver returns null and the view simply keeps its previous state. The same thing happens for a string like "abc" that does not start with a brace, or for malformed JSON.

A test should pin down four cases. A JSONObject payload and an equivalent HashMap payload should both call setData with identical lists. A JSON string payload should do the same. A non-JSON string, a malformed JSON string and a non-map object should all leave the view untouched without an exception. An empty middleQuestionList in any of the accepted shapes should still skip setData.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,8 @@
      */
     public static final long DXAIBARRAGEVIEW_DATA = 33556442494L;
     /**
-     * Kept untyped; onRenderView requires it to be a JSONObject when it casts it.
+     * Kept untyped; onRenderView accepts a JSONObject, any other Map, or a JSON object string and
+     * ignores values of any other kind.
      */
     private Object data;
     @Override
@@ -52,9 +55,8 @@
     protected void onRenderView(Context context, View view) {
         if (view instanceof FloatingBarrageView && data != null) {
             FloatingBarrageView floatingBarrageView = (FloatingBarrageView) view;
-            // The cast assumes the template supplied a JSONObject for the data attribute.
-            JSONObject dataObject = (JSONObject) data;
-            if (dataObject.containsKey("content")) {
+            JSONObject dataObject = resolveDataObject();
+            if (dataObject != null && dataObject.containsKey("content")) {
                 JSONArray middleQuestionList = dataObject.getJSONObject("content").getJSONArray("middleQuestionList");
                 // A missing or empty list skips setData, so the view keeps whatever it showed
                 // before.
@@ -63,6 +65,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored data into a JSONObject. A Map is wrapped and a string is parsed when it
+     * looks like a JSON object; anything else, or a string that fails to parse, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject resolveDataObject() {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<String, Object>) data);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSONObject.parseObject(text);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
